The hub tab keys exist only as four separate constants, one per tab index from 0 to 3. Code that has a tab index must choose the key itself, and nothing rejects an index outside that range. I want one shared index-to-key lookup that fails clearly on a bad index.

The class ends with four string constants, HUB_TAB_0_OFFSET through HUB_TAB_3_OFFSET. Their comment says there is one for each hub tab index from 0 to 3. A tab index is a plain int, though, and the class gives no way to turn it into one of these keys. Code that needs the key for a tab probably either switches over the four constants or builds the string as "hub_tab_" plus the index. That still has to be checked. Either way the range 0 to 3 is not enforced. A concatenated key for index 4 quietly gives "hub_tab_4", which no constant declares. A switch without a default quietly gives null.

I want a single static lookup in the same class, backed by a private array of the four existing constants in index order. It checks the index against the array length and throws an IllegalArgumentException that names the bad index. I prefer the array to a switch because the order and the count then live in one place next to the constants. I prefer it to concatenation because the declared literals stay the only source of the key text. The explicit check gives a clearer message than the ArrayIndexOutOfBoundsException a bare array access would throw.

The four public constants keep their names and values, so any code that reads them directly still compiles and gets the same strings. Stored offsets stay under the same keys. The array is private, so no caller can change it. The header comment says the class holds no behaviour and that every value is a fixed literal. Once the lookup exists, that is no longer true, so the comment has to be corrected.

Index 2 gives "hub_tab_2", the same as reading HUB_TAB_2_OFFSET. Index 0 and index 3 give the first and last keys. Today index 4 or -1 can produce "hub_tab_4", "hub_tab_-1" or null, depending on how the caller builds the key. With the lookup, both throw at once. A test should pin down all four valid indices against their constants and both out-of-range sides.

@@ -1,8 +1,9 @@
 /*
  * Shared compile-time constants for the Android app: font asset paths, colour strings and text
  * sizes for card items and their dialogs, card swipe thresholds and flip duration, JSON key names
- * for card and payment data, output map keys, a debug flag, a user-name prefix and hub tab keys.
- * The class is final and holds no state or behaviour, so every value here is a fixed literal.
+ * for card and payment data, output map keys, a debug flag, a user-name prefix and hub tab keys,
+ * with a lookup from hub tab index to key. The class is final and holds no mutable state; apart
+ * from that lookup every value here is a fixed literal.
  */
 package com.calberel.appservicesmobiles.android;
 
@@ -72,4 +73,18 @@
     public static final String HUB_TAB_1_OFFSET = "hub_tab_1";
     public static final String HUB_TAB_2_OFFSET = "hub_tab_2";
     public static final String HUB_TAB_3_OFFSET = "hub_tab_3";
+
+    private static final String[] HUB_TAB_OFFSETS = {
+            HUB_TAB_0_OFFSET, HUB_TAB_1_OFFSET, HUB_TAB_2_OFFSET, HUB_TAB_3_OFFSET
+    };
+
+    /**
+     * Returns the key for the given hub tab index, rejecting indices outside 0 to 3.
+     */
+    public static String getHubTabOffset(int index) {
+        if (index < 0 || index >= HUB_TAB_OFFSETS.length) {
+            throw new IllegalArgumentException("Invalid hub tab index: " + index);
+        }
+        return HUB_TAB_OFFSETS[index];
+    }
 }
